FloatView keeps two touch positions for dragging, the start of the gesture and the last handled point, although the two never differ at the moment they are compared with the touch slop. The duplicated state makes the drag code harder to follow and easy to break. Simplify it so that only one position is tracked, with dragging, tap handling and the drag threshold unchanged.

FloatView stores `downX`/`downY` and `lastX`/`lastY`. On `ACTION_DOWN`, `onInterceptTouchEvent` writes the same raw coordinates into both pairs. After that, the down pair is only read in the slop check on `ACTION_MOVE`, and the last pair is only advanced in `onTouchEvent` while the window is being moved. For the down pair to be worth keeping, the slop check would have to run after `onTouchEvent` has already advanced the last pair within the same gesture.

The `ViewGroup` dispatch rules exclude that. After the initial down event, `onInterceptTouchEvent` is consulted only while a child is the touch target, and in that phase our own `onTouchEvent` receives nothing, so `lastX`/`lastY` still hold the down position. Once we intercept, or if no child took the down event at all, the moves go straight to `onTouchEvent` and the slop check is no longer asked. I can therefore measure the slop from `lastX`/`lastY` and drop the other pair. Because this relies on dispatch order, I want a short comment on the remaining fields that says so.

With one pair left, the `when` in `onInterceptTouchEvent` shrinks to two statements: remember the position on `ACTION_DOWN`, and return whether this is an `ACTION_MOVE` beyond `touchSlop`. Storing the raw coordinates is then needed in both touch methods, so it goes into a small private helper, `rememberTouch`. I considered grouping each pair into a point object instead, but that would only tidy the declarations and keep the redundant state. I also leave the `toInt()` truncation of each step alone, since carrying the fractions over would change how far the window moves.

Take a slop of 24 and a child that consumes the down event at (100, 200). A move to (110, 200) gives a distance of 10, so both versions return false and the child keeps the gesture. A move to (130, 200) gives 30, so both return true. The next move, to (135, 200), reaches `onTouchEvent` with `lastX` still at 100, so `params.x` grows by 35 in both versions. If no child takes the down event, a first move to (105, 198) changes `params.x` by 5 and `params.y` by -2, again in both, without any slop check.

The removed fields are private, and the rest of the program only constructs the view, adds or removes it and clears its card, so no caller has to change. A test should send whole gestures through `dispatchTouchEvent` rather than call the two touch methods directly, because the equivalence depends on the dispatch order. It should cover a clickable child that still gets its click after a movement below the slop, a longer movement that takes the gesture away from that child, and a second gesture that starts elsewhere, which pins down that the position is reset on every `ACTION_DOWN`.

@@ -32,8 +32,9 @@
         this.y = y
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+
+    // Raw position of the last handled touch. While a child holds the gesture, onTouchEvent is not
+    // called, so this is still the ACTION_DOWN position and the touch slop can be measured from it.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -57,16 +58,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                lastX = downX
-                lastY = downY
-            }
-            MotionEvent.ACTION_MOVE -> return hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop
-        }
-        return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) rememberTouch(ev)
+        return ev.actionMasked == MotionEvent.ACTION_MOVE &&
+            hypot(ev.rawX - lastX, ev.rawY - lastY) > touchSlop
+    }
+
+    private fun rememberTouch(ev: MotionEvent) {
+        lastX = ev.rawX
+        lastY = ev.rawY
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +73,7 @@
         if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
             params.x += (ev.rawX - lastX).toInt()
             params.y += (ev.rawY - lastY).toInt()
-            lastX = ev.rawX
-            lastY = ev.rawY
+            rememberTouch(ev)
             windowManager.updateViewLayout(this, params)
         }
         return true
